The video view loses track of which video track it is actually feeding. When it is released, it looks up whatever track is first in the connection's stream at that moment, not the one it subscribed to at attach time. If the stream's tracks have changed in between, the original track keeps sending frames into a renderer that has already been released. Attaching a second time also leaves the previous track connected and initializes the renderer again on top of the old setup.

The view should always disconnect from the exact track it connected to. It should also support attaching again, both after release and while already attached.

Today `attachMedia` stores the `MediaConnection`, calls `videoRenderer.init` with the connection's EGL context, and adds the renderer as a sink to the first video track, if there is one. `release` does not remember that track. It calls `getVideoTrack(mediaConnection)` a second time and removes the sink from whatever that returns. The two lookups only agree if the stream's first video track is unchanged between attach and release. Nothing in this class guarantees that.

Take a stream that holds track A when `attachMedia` runs, so A gets the sink. Suppose that by release time the stream holds B followed by A, or holds nothing. With the current lines, the first case calls `removeSink` on B, which never had the sink. The second case removes nothing. Either way A still holds a reference to the renderer, and `videoRenderer.release()` then tears the renderer down. A keeps delivering frames to a released renderer, and the view cannot be collected while the track lives. That is the core bug: sink removal is keyed on the current stream contents instead of the actual subscription.

The second weakness is calling `attachMedia` twice. Take a first call with a connection whose track is A, then a second with a connection whose track is B. Today the renderer is initialized twice, which a renderer of this kind probably rejects or leaks. Both A and B end up feeding it. The stored connection is overwritten, so `release` only ever removes the sink from B, and A's subscription is lost for good. The constructor-built view is created once and attached once by its current user. Still, nothing stops a reconnect path from attaching again, and the class comment implies a simple attach-then-release life that the code does not enforce.

My fix is to record the track that actually received the sink, at the moment `addSink` succeeds. A small private `detachVideoTrack` helper removes the sink from that recorded track and clears it. Both `release` and the start of `attachMedia` use this helper. Once the recorded track replaces it, the `mediaConnection` field has no job left, so it goes. `getVideoTrack` stays as it is, because attach still needs to pick the first track.

One alternative would be to keep the connection and compare tracks at release time. That still cannot find A once it has dropped out of the stream's list, so it does not solve the problem. Another would be to have `release` walk every track in the stream and remove the sink from each. That depends on the track still being listed, and it calls `removeSink` on tracks that were never subscribed. Remembering the exact object is the only approach that is correct whatever the stream does afterwards.

For the renderer's own lifecycle, I track whether `init` has run without a matching `release`. On re-attach, I release the renderer and initialize it again with the new connection's EGL context, rather than skipping the second `init`. The existing comment says the renderer is initialized with the connection's context. A new connection may well carry a different EGL context, and frames from it probably cannot be drawn in a context set up for the old one. Skipping `init` would silently keep the stale context. Re-initializing costs a brief blank period during a reconnect, which seems acceptable. The sink is detached before the renderer is released, so no frame can arrive in between.

`release` keeps its promise that calling it before any attach still releases the renderer. With no recorded track, `detachVideoTrack` does nothing, and `videoRenderer.release()` is still called unconditionally. Afterwards the initialized flag is cleared, so a later `attachMedia` performs a plain `init` without releasing first. That makes attach, release, attach a supported sequence. I keep the "initialized even when there is no video track" behaviour: a connection with an empty track list still initializes the renderer and simply records no track.

Revisiting the examples under the new lines: in the first one, the recorded track is A, so `release` removes the sink from A whether the stream now lists B and A or nothing at all. A stops feeding the renderer before it is released. In the re-attach example, the second `attachMedia` first removes the sink from A, then releases and re-initializes the renderer with the second connection's context, then adds the sink to B and records it. A later `release` removes the sink from B. Each track has had its sink added exactly once and removed exactly once.

Calling `release` twice now removes no sink the second time, because the recorded track is cleared. The renderer's release is still called each time, just as today, so I do not change that part of the behaviour. Pause, resume, mirror, scaling, gravity and overlay calls are untouched. The caller that creates the view, attaches a controller and sets the mirror sees no difference on its single-attach path. It gets the same `init` call, the same `addSink`, and at release the same `removeSink` on the same track, provided the stream has not changed.

The class header comment says release removes the sink from "the stored connection's first track" and that attach is expected before release. That becomes inaccurate, so I rewrite it to say the sink is removed from the track it was added to and that attach may follow release or another attach. The comment inside `attachMedia` about initialization is extended to mention re-initialization. The comment in `release` about calling it before any attach is reworded to match the helper.

A test should use a fake renderer and fake tracks. First, attach with a stream holding A, swap the stream's list to hold B, release, and assert that A got exactly one `removeSink` and B none. Second, attach twice with different connections and assert that A's sink was removed before the second `init`, that the renderer was released once between the two `init` calls, and that a final release removes the sink from B only. Third, release before any attach and assert no `removeSink` and one renderer release. Finally, check attach, release, attach and confirm the second attach calls `init` without an extra `release` beforehand.

@@ -1,9 +1,10 @@
 /*
  * Android view that shows a media connection's first video track through an embedded renderer that
  * fills the view, centred. attachMedia initializes the renderer with the connection's EGL context
- * and adds it as a sink. release removes that sink from the stored connection's first track, if
- * any, and then releases the renderer, so attach is expected before release. Pause, resume,
- * mirroring, scaling and overlay calls pass straight to the renderer.
+ * and adds it as a sink, first detaching from the track an earlier attach used, if any. release
+ * removes the sink from the track it was actually added to, if any, and then releases the
+ * renderer; attach may follow release or another attach. Pause, resume, mirroring, scaling and
+ * overlay calls pass straight to the renderer.
  */
 package com.zenrolix;
 
@@ -16,7 +17,10 @@
 
 public class VideoRendererView extends VideoView {
     private final VideoRendererView2 videoRenderer;
-    private MediaConnection mediaConnection;
+    // The track the renderer was added to as a sink, kept so removal never depends on the
+    // stream's track list still matching what it held at attach time.
+    private VideoTrack attachedVideoTrack;
+    private boolean rendererInitialized;
 
     public VideoRendererView(Context context) {
         this(context, new VideoRendererView2(context));
@@ -45,13 +49,21 @@
     }
 
     public void attachMedia(MediaConnection mediaConnection) {
-        this.mediaConnection = mediaConnection;
+        // An earlier attachment is detached first so its track stops feeding this renderer.
+        detachVideoTrack();
 
-        // The renderer is initialized even when there is no video track to attach.
+        // The renderer is initialized even when there is no video track to attach. On a repeated
+        // attach it is released and initialized again so it uses this connection's EGL context.
+        if (rendererInitialized) {
+            videoRenderer.release();
+        }
         videoRenderer.init(mediaConnection.getEglContext(), null);
+        rendererInitialized = true;
+
         VideoTrack videoTrack = getVideoTrack(mediaConnection);
         if (videoTrack != null) {
             videoTrack.addSink(videoRenderer);
+            attachedVideoTrack = videoTrack;
         }
     }
 
@@ -62,19 +74,18 @@
 
     @Override
     public void release() {
-        final VideoTrack videoTrack;
+        // A release before any attachMedia has no sink to remove and still releases the renderer.
+        detachVideoTrack();
+        videoRenderer.release();
+        rendererInitialized = false;
+    }
 
-        // A release before any attachMedia skips sink removal and still releases the renderer.
-        if (mediaConnection != null) {
-            videoTrack = getVideoTrack(mediaConnection);
-        } else {
-            videoTrack = null;
+    private void detachVideoTrack() {
+        // Removes the sink from the exact track it was added to, whatever the stream holds now.
+        if (attachedVideoTrack != null) {
+            attachedVideoTrack.removeSink(videoRenderer);
+            attachedVideoTrack = null;
         }
-
-        if (videoTrack != null) {
-            videoTrack.removeSink(videoRenderer);
-        }
-        videoRenderer.release();
     }
 
     @Override
